When a request is refused for a stale token, the authenticator does too much. If another request has already finished a refresh, a late failure can trigger a second, needless one. If the refresh happens while it waits, the retry goes out with two Authorization headers. A request the server keeps refusing is refreshed and resent until OkHttp itself stops it.

Refresh only when the refused token is still the stored one, otherwise retry with the stored token as the only Authorization value. Don't retry once the session has been cleared. After a third 401, hand that response to the caller without logging out.

The question authenticate has to answer is whether the token that was just refused is still the one in storage. The present code never asks it directly. It reads the stored token before taking the lock, reads it again inside, and treats a difference as proof that another thread has refreshed. The request's own header is only tested for its "Bearer" prefix, and its value is then thrown away.

That comparison covers only one narrow window: a refresh that lands between the two reads. Suppose two requests go out with "Bearer T". The first is refused, refreshes, and saves "Bearer T2" before the second one's refusal reaches authenticate. The second call then captures "Bearer T2", finds "Bearer T2" again under the lock, sees them equal, and refreshes. A good token is replaced for nothing, and any request in flight with "Bearer T2" may be refused in its turn, depending on how the server treats replaced tokens.

If I compare the refused value itself, the same case comes out right. The request carries "Bearer T", storage holds "Bearer T2", they differ, and the request is retried with "Bearer T2" without a refresh call. The narrow window the old check was written for falls under the same rule, because the request's header doesn't change while its thread waits for the lock. One comparison covers both orders of events, and the capture before the lock has no remaining purpose.

The comparison relies on the stored token and the header value having the same form. The retry branch passes currentEntry.accessToken straight in as the whole Authorization value, so the stored string is already in header form. Some other code probably puts the header on the first attempt, and it's worth checking that it uses the same string. If it formatted the value differently, the outcome would still be tolerable: the first refusal would lead to a retry with the stored value, and a second refusal would then match and refresh.

The branch that reuses a token refreshed by another thread has its own fault, which its comment admits: it calls addHeader without removing what is there. A request refused with "Bearer T" goes back out with both "Bearer T" and "Bearer T2" under Authorization. Which of the two a server honours is up to that server, and it may reject the request altogether. Since my new comparison sends more requests down this branch, it has to be correct. Removing the old header first leaves "Bearer T2" alone.

The third gap is that nothing here limits the attempts. If the refresh succeeds but the server refuses the new token as well, the next call finds the stored token equal to itself and refreshes again. A refresh answered with something like 503 has a similar effect, since the file's opening comment says the original request is then retried unchanged. Either way the cycle runs until OkHttp's own cap on follow-up requests ends it with an exception, and every turn costs another refresh call.

I put the limit at three 401 answers. Two would be too tight: a request might carry an outdated token, be retried with a stored token that has meanwhile expired too, and only then reach a real refresh. Its third attempt is the first to carry a newly issued token, and it deserves that attempt. By the third refusal, a further refresh is unlikely to help.

For the count I follow priorResponse back from the current response and count the ones with code 401. OkHttp already keeps that chain per call, so there is no counter to store on the authenticator, where concurrent requests would mix up their totals. Counting only 401 means a redirect along the way doesn't use up an attempt. With one 401 in the chain the count is 1 and a retry is allowed; with three it is 3, which isn't below the limit, so authenticate returns null and the caller receives that last 401.

Reaching the limit doesn't call the logout listener. Logout today belongs to a refresh that is refused with 400 or 401 or fails outright, and a resource that keeps answering 401 doesn't prove the session is dead; it could be one misconfigured endpoint. I also keep the unchanged resend after other refresh statuses, because it lets a brief fault on the token server clear up. With the limit in place, that resend can happen at most twice for one call.

The stored-token check also belongs inside the lock. Today hasToken is asked of the entry read before waiting. If the thread ahead is refused and the listener clears storage, a waiting thread still goes on, finds a different accessToken, and builds a retry from whatever an empty entry holds. Asking the entry read under the lock makes that thread return null. If the listener clears storage later, on another thread, a waiting request can still match the old token and try its own refresh, just as it can now.

There is a small cost in moving that check: a Bearer request that fails when nothing is stored now takes the lock before finding that out, and may wait behind a refresh. I accept that, because the answer read under the lock is the one that matters. Requests without a Bearer header, and those already at the limit, still return before the lock.

The constructor and the authenticate signature stay as they are, so TokenAuthenticator_Factory, which supplies instances of this class, is unaffected. The opening comment describes the old rule about threads and has to state the new one along with the limit. The prefix helper now returns the header value or null, so its own comment has to say so too.

Tests should run against a local mock server and count calls to the token endpoint. A request refused with "Bearer T" while "Bearer T2" is stored should make no refresh call, and its retry should carry exactly one Authorization value, "Bearer T2". A resource that always answers 401, with every refresh succeeding, should be sent three times with two refreshes, return 401 to the caller, and never reach the logout listener. A third case should clear storage while a thread waits for the lock and expect no retry.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the access token when OkHttp calls this Authenticator for a response whose request
  * carried a Bearer Authorization header while a token is stored. Refreshes are serialized on this
- * instance. A thread whose token was already replaced by another thread's refresh skips the call
- * and retries with the current token. A refresh answered with 400 or 401, or one that fails
- * outright, triggers the logout listener and stops retrying. A 200 saves the new token and retries
- * with it, and any other status retries the original request unchanged.
+ * instance. A request whose own token is no longer the stored one skips the refresh call and is
+ * retried with the stored token, whether the token was replaced before this call or during the wait
+ * for the lock. A refresh answered with 400 or 401, or one that fails outright, triggers the logout
+ * listener and stops retrying. A 200 saves the new token and retries with it, and any other status
+ * retries the original request unchanged. A request answered with 401 for the MAX_REJECTIONS-th
+ * time is not retried again: its last response goes to the caller, without a logout.
  */
 package com.zalrodor.network
 
@@ -23,6 +25,13 @@
 import java.io.IOException
 
 /**
+ * Number of 401 answers after which a request is given up. The first may be due to an outdated
+ * token and the second to a stored token that has expired as well, so only the third attempt can be
+ * expected to carry a newly issued one.
+ */
+private const val MAX_REJECTIONS = 3
+
+/**
  * Marked deprecated. AuthenticatorInterceptor performs the same refresh as an interceptor.
  */
 @Deprecated(message = "This class is Deprecated.")
@@ -34,18 +43,22 @@
     private var refreshResponse: Response? = null
     override fun authenticate(route: Route?, response: Response): Request? {
         val authStorage = ApplicationResource.get().authStorage
-        val entry = authStorage.entry
-        // Captured before locking, so the check inside the lock can tell whether another thread
-        // refreshed in the meantime.
-        val accessToken = entry.accessToken
-        return if (isRequestWithAccessToken(response) && entry.hasToken()) {
+        // Taken from the failed request and not from the storage, which may already hold a newer
+        // token by the time this method is called.
+        val rejectedToken = bearerToken(response)
+        return if (rejectedToken != null && rejectionCount(response) < MAX_REJECTIONS) {
             // Refresh your access_token using a synchronous api request
             synchronized(this) {
                 val currentEntry = authStorage.entry
-                // Example: threads A and B both fail with token T. A refreshes to T2 and saves it.
-                // B then enters, sees that T2 differs from T, and retries with T2 without a second
-                // refresh.
-                return if (accessToken == currentEntry.accessToken) {
+                // Example: requests A and B both fail with token T. A refreshes to T2 and saves it.
+                // B then enters, sees that the stored T2 differs from its own T, and retries with
+                // T2 without a second refresh. It makes no difference whether B failed before or
+                // after T2 was saved.
+                return if (!currentEntry.hasToken()) {
+                    // Nothing is stored, or the session was cleared while this thread waited for
+                    // the lock, so there is no token to retry with.
+                    null
+                } else if (rejectedToken == currentEntry.accessToken) {
                     refreshResponse = refreshToken(RefreshGrantEntry(currentEntry.refresh))
                     // Give up and log out when the refresh call fails or is rejected
                     if (refreshResponse == null || refreshResponse?.code() == 401 || refreshResponse?.code() == 400) {
@@ -76,16 +89,26 @@
                         }
                     }
                 } else {
-                    // Here the current token is added without removing the header already on the
-                    // request.
+                    // The rejected header is removed first here too, so the stored token is the
+                    // only Authorization value on the retried request.
                     response.request()
                         .newBuilder()
+                        .removeHeader("Authorization")
                         .addHeader("Authorization", currentEntry.accessToken)
                         .build()
                     // Retry the request with the new access_token
                 }
             }
         } else null
+    }
+
+    /**
+     * Counts the 401 answers this call has received so far, the given response included. Earlier
+     * responses of other kinds, such as redirects, are not counted.
+     */
+    private fun rejectionCount(response: Response): Int {
+        return generateSequence(response) { it.priorResponse() }
+            .count { it.code() == 401 }
     }
 
     // This is a synchronous call
@@ -114,11 +137,14 @@
     }
 
     /**
-     * Only values starting with "Bearer" count, so requests with no token or with another scheme
-     * are never refreshed.
+     * Returns the whole Authorization value the failed request was sent with, which is also the
+     * form the stored token has.
+     *
+     * Only values starting with "Bearer" count. The result is null for requests with no token or
+     * with another scheme, so they are never refreshed.
      */
-    private fun isRequestWithAccessToken(response: Response): Boolean {
+    private fun bearerToken(response: Response): String? {
         val header = response.request().header("Authorization")
-        return header != null && header.startsWith("Bearer")
+        return header?.takeIf { it.startsWith("Bearer") }
     }
 }
